Turning a bitmap into a Base64 string with BitMapToString always produces a full-resolution PNG. For a camera photo that makes a very large string, and a caller who would accept a lossy format or a smaller picture has no way to ask for one. Let callers of BitMapToString optionally choose the compression format, the quality and an upper limit in pixels for the longest side, keeping proportions and never enlarging. Calls that pass only a bitmap, from Kotlin or Java, must return exactly what they return today, and the caller's bitmap must stay usable.

BitMapToString takes a bitmap and nothing else. It compresses with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and returns the bytes through Base64.encodeToString with Base64.DEFAULT. Both things that decide the size of the result, the format and the pixel count, are therefore out of the caller's hands. PNG is lossless, so the quality argument does nothing there, and photographs compress poorly in it. Base64 then adds about a third on top.

The class already knows how to do better, but only in private. encodeImage compresses as JPEG, yet it is private and fixed at quality 100 with the URL_SAFE alphabet, so it is no help to anyone outside. convert is another PNG variant that differs from BitMapToString only in using NO_WRAP. So the same sequence of stream, compress, toByteArray and encodeToString is written three times, and none of the three has a size limit.

I prefer to extend BitMapToString with optional parameters rather than make encodeImage public. Its output uses - and _ in place of + and /, which a receiver expecting the ordinary alphabet would probably not decode correctly, and callers would then have to pick between two methods by an encoding detail that has nothing to do with picture size. One method with a format, a quality and a maxSide says what the caller actually wants to decide. I leave the Base64 flags out of the public signature, because whoever consumes these strings may depend on the present alphabet and line breaks.

The defaults have to reproduce the present behaviour: PNG, quality 100 and a maxSide of 0, meaning no limit. Kotlin callers that pass one argument then compile unchanged. Default values alone are not enough for Java, which would see only the full parameter list, so the method also gets @JvmOverloads, which keeps the one-argument form. LoginActivity uses trimHotLine and EasyPayModel uses getBaseRequest and mapToXml, so none of those calls is affected.

For the size limit I compare the longer of width and height with maxSide. If maxSide is zero or negative, or the picture already fits, the same bitmap goes straight to compression, so nothing is ever enlarged. Otherwise one scale factor applies to both sides, which preserves the proportions apart from rounding to whole pixels, and Bitmap.createScaledBitmap does the work with filtering on. Limiting the longest side is simpler to call than separate width and height limits, and it treats portrait and landscape photos alike.

Take a 4000 by 3000 photo. Today it is compressed at all 12,000,000 pixels, whatever the caller needs. With a maxSide of 1280 the scale is 0.32 and the picture becomes 1280 by 960, which is 1,228,800 pixels, roughly a tenth, before JPEG saves anything further. Calling with just the bitmap still encodes the full 4000 by 3000 as PNG. An 800 by 600 picture with the same limit of 1280 passes through at its own size.

Extreme shapes need care. A 4000 by 1 strip limited to 1000 gives a scale of 0.25, so its height works out at 0.25 and rounds to 0, and createScaledBitmap rejects a zero dimension. I hold each side at a minimum of 1, so this strip becomes 1000 by 1. Quality outside 0 to 100 I leave to Bitmap.compress, which already throws IllegalArgumentException for it; silently clamping would hide a caller's mistake. JPEG has no alpha channel, so transparency is lost when a caller picks it, and the method comment should say so.

Scaling allocates a second bitmap, and on a phone that memory is worth giving back promptly. After encoding I recycle the scaled copy, but only when it is a different object from the one passed in. The identity check matters: in the default case and in the already-fits case the two are the same object, and recycling it would break a caller that still displays the picture.

Since the compression steps now need a format and a quality as inputs, I move them into one private helper that also takes the Base64 flags, and let convert and encodeImage call it. Their arguments stay what they use now, PNG at 100 with NO_WRAP and JPEG at 100 with URL_SAFE, so their strings do not change. The alternative is to leave those two alone, but then a parameterised copy would sit beside two fixed copies of the same steps.

A test needs real bitmaps, so it probably belongs in an instrumented test. It should pin down that the one-argument call equals a direct PNG encoding with Base64.DEFAULT, that a 4000 by 3000 input limited to 1280 decodes to 1280 by 960, that a smaller input keeps its dimensions, and that the 4000 by 1 strip does not throw. It should also check that isRecycled is false on the input after both a scaled and an unscaled call, and that choosing JPEG yields bytes that decode as a JPEG.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building and sending requests. Two methods gather device, app and network details
  * into a string map, and mapToXml turns such a map into a single XML Request element. The other
- * methods check connectivity, Base64-encode bitmaps, format byte counts and expand hotline
+ * methods check connectivity, shrink and Base64-encode bitmaps, format byte counts and expand hotline
  * strings. The class has no fields, so calls share no state and can come in any order.
  */
 package com.mm.easypay.mobilemoney.utils
@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 open class Utility {
 
@@ -104,13 +106,36 @@
     }
 
     /**
-     * PNG is lossless, so quality 100 has no effect. Base64.DEFAULT breaks the output into lines.
+     * With only a bitmap given, the result is a full-size PNG. PNG is lossless, so quality (0 to
+     * 100) has no effect on it. JPEG gives shorter strings for photos but drops transparency.
+     * maxSide limits the longest side in pixels and keeps the proportions; zero or less means no
+     * limit, and smaller bitmaps are never enlarged. Base64.DEFAULT breaks the output into lines.
      */
-    fun BitMapToString(bitmap: Bitmap ): String {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val b: ByteArray = baos.toByteArray()
-        return Base64.encodeToString(b, Base64.DEFAULT)
+    @JvmOverloads
+    fun BitMapToString(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        maxSide: Int = 0
+    ): String {
+        val scaled = shrinkToFit(bitmap, maxSide)
+        val encoded = encodeBitmap(scaled, format, quality, Base64.DEFAULT)
+        // Only the temporary copy is recycled, the caller may still be using its own bitmap.
+        if (scaled !== bitmap) scaled.recycle()
+        return encoded
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very narrow bitmap could round to 0, which createScaledBitmap rejects.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun ReadableFileSize(size: Long):String{
@@ -122,19 +147,20 @@
         return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, flags: Int): String {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(format, quality, baos)
+        val b: ByteArray = baos.toByteArray()
+        return Base64.encodeToString(b, flags)
+    }
+
     private fun convert(bmp:Bitmap):String{
-        val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val b: ByteArray = baos.toByteArray()
         // NO_WRAP keeps the output on one line, unlike BitMapToString.
-        return Base64.encodeToString(b, Base64.NO_WRAP)
+        return encodeBitmap(bmp, Bitmap.CompressFormat.PNG, 100, Base64.NO_WRAP)
     }
     private fun encodeImage(bm: Bitmap): String {
-        val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val b: ByteArray = baos.toByteArray()
         // URL_SAFE uses - and _ in place of + and /.
-        return Base64.encodeToString(b, Base64.URL_SAFE)
+        return encodeBitmap(bm, Bitmap.CompressFormat.JPEG, 100, Base64.URL_SAFE)
     }
 
     /**
